In the order history list, the only thing a user can do with an order row is open it. Someone who needs the order id, for instance to quote it to support, has to open the order and retype the id by hand, which is slow and easy to get wrong.

Holding a row that opens an order should put that order's id on the clipboard, briefly show the copied id, and not open the order. Rows that open no order, including everything inside the order history detail screen, should copy nothing. Ordinary taps must keep working as today.

The constructor of this holder registers exactly one gesture on the item view, an OnOneClickListener, and nothing in it deals with a long press. For a row that falls into the default branch, the id the user might want is already at hand: the branch reads mData.getId(), puts it in a bundle under "OrderId" and starts OrderDetailActivity. So the value is known at the moment of touch but can only be spent on navigation. Holding such a row today is no different from tapping it: the view is clickable but not long-clickable, so the click fires on release and the order opens.

The first question is which rows hold an order id. The class comment says that deal rows open the item detail screen, product rows open it with a variation, debt payment rows open a dialog, and all other rows open the order detail screen. Only that last group treats getId() as an order id. If a long press copied getId() from every row, a deal row would hand over the id of an item, and the user would paste something that looks right and is wrong. The gesture therefore has to follow the same rule as the tap: if a tap would open an order, a hold copies that order's id.

That rule currently lives inside the default branch as two nested checks, one that the context is not an OrderHistoryDetailActivity and one that getId() is not null. Writing the same checks a second time for the long press would let the two gestures drift apart. I prefer to pull the rule into one small private method that returns the order id a tap would open, or null when it would open none. The default branch then asks that method and navigates if it gets an id, and the copy action asks the same method.

That method needs its own look at the view type, because the long press does not go through the click listener's switch. It returns null for DEAL, PRODUCT and DEBT_PAYMENT_HISTORY_ITEM and falls back to getId() for everything else, which matches the way the click side treats unknown types as order rows. It also returns null when mData is null, since a long press can arrive before the first bind just as a click can. From the default branch those extra checks are redundant but harmless.

Inside the order history detail screen I leave the long press inert. It is tempting to allow copying there too, but the default rows on that screen do not open anything, and I would have to check whether each of their models returns the order id from getId() or an id of something smaller. Tying the copy to rows that really open an order avoids that guess, and the feature can be widened later once that has been confirmed.

Taking a concrete row, suppose the list screen shows a default-type row whose getId() is "48213". Under the present lines a tap starts OrderDetailActivity with "48213" under "OrderId", and a hold does the same on release. Under the new lines the tap gives the same intent, with the same bundle key and the same "OrderInfo" extra, while the hold places "48213" on the clipboard and shows it in a short toast. Because the long-click listener returns true in that case, the platform does not deliver the click afterwards, so the order stays closed.

A second case is a row of type DEAL with id "77". Its tap goes to the item detail screen as before. On a hold, the shared method answers null, the copy method returns false, and the touch carries on as an ordinary click. That is why the listener returns a real result rather than always true: a row with nothing to copy should not swallow a slow tap. The same applies to a default row with a null id, where the tap does nothing and the hold does nothing either.

For feedback I show the copied id itself in the toast. A sentence such as a confirmation message would need a translated string resource, and hard-coding one language in a view holder is worse than showing the value, which also lets the user see what was copied. Recent Android versions present their own clipboard confirmation, so there the two may appear together; I accept that small overlap, because older versions show nothing at all.

Several holders extend BaseOrderHistoryViewHolder, and OrderHistoryAdapter also creates it directly for its progress and divider rows. The constructor signature and fillData stay as they are, so all of them pick up the gesture without any change of their own. Progress and divider rows probably have no id, in which case a hold copies nothing. A subclass with its own clickable child views will probably keep the touches on those children, so the hold works on the rest of the row, which seems acceptable.

Tests should pin down the pairing between the two gestures. For a default row with an id outside the detail screen, performLongClick should return true, leave exactly that id as the primary clip and start no activity, while performClick should still start the order detail screen with the same extras. For deal, product and debt payment rows, for a null id, for an unbound holder and for any row hosted by OrderHistoryDetailActivity, the clipboard should remain untouched. I also want the class comment to mention the long press, and its remark about which branches check the activity has to be reworded, since the order check moves out of the default branch.

@@ -2,16 +2,19 @@
  * Common base for the order history rows. fillData stores the bound model, and one click listener
  * on the item view picks a destination from that model's view type. Deal rows open the item detail
  * screen, product rows open it with their variation, and debt payment rows open a payment info
- * dialog. All other rows open the order detail screen. The product and default branches check
+ * dialog. All other rows open the order detail screen. Product rows and order rows depend on
  * which activity the holder lives in, so the same rows behave differently inside the order history
- * detail screen.
+ * detail screen. A long press on a row that opens an order copies the order id to the clipboard.
  */
 package obrador.com.vn.ui.general.viewholder.order_history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +41,12 @@
     public BaseOrderHistoryViewHolder(Context context, View itemView) {
         super(itemView);
         this.mContext = context;
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderIdToClipboard();
+            }
+        });
         itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View view) {
@@ -70,14 +79,13 @@
                         // placed in a bundle under "OrderId", carried as the "OrderInfo" extra.
                         // This happens only outside the order history detail screen and only when
                         // the model has an id.
-                        if (!(mContext instanceof OrderHistoryDetailActivity)) {
-                            if (mData.getId() != null) {
-                                Bundle bundleInfo = new Bundle();
-                                bundleInfo.putString("OrderId", mData.getId());
-                                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                                intent.putExtra("OrderInfo", bundleInfo);
-                                ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
-                            }
+                        String orderId = getOrderIdToOpen();
+                        if (orderId != null) {
+                            Bundle bundleInfo = new Bundle();
+                            bundleInfo.putString("OrderId", orderId);
+                            Intent intent = new Intent(mContext, OrderDetailActivity.class);
+                            intent.putExtra("OrderInfo", bundleInfo);
+                            ((BaseActivity) mContext).openOtherActivityWithAnimation(intent);
                         }
                 }
             }
@@ -104,6 +112,39 @@
         }
     }
 
+    /**
+     * Id of the order that a click on this row opens, or null when the row opens no order. Deal,
+     * product and debt payment rows lead elsewhere, so their ids are never returned.
+     */
+    private String getOrderIdToOpen() {
+        if (mData == null || mContext instanceof OrderHistoryDetailActivity) {
+            return null;
+        }
+        switch (mData.getViewType()) {
+            case BaseOrderHistoryModel.DEAL:
+            case BaseOrderHistoryModel.PRODUCT:
+            case BaseOrderHistoryModel.DEBT_PAYMENT_HISTORY_ITEM:
+                return null;
+            default:
+                return mData.getId();
+        }
+    }
+
+    /**
+     * Copies the order id and shows it briefly. Returns false when there is nothing to copy, so
+     * the touch is still handled as a normal click.
+     */
+    private boolean copyOrderIdToClipboard() {
+        String orderId = getOrderIdToOpen();
+        if (orderId == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("OrderId", orderId));
+        Toast.makeText(mContext, orderId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void navigateToPaymentDetail(PaymentHistoryModel paymentHistoryModel, String currency) {
         // The dialog is shown under a fixed tag through the hosting activity's support fragment
         // manager.
